When one target is used for several network layers, for example a background plus a frame plus a badge, the layers are stacked in whatever order Volley happens to deliver the responses. The same pair of images can come out with the frame under the background on one load and over it on the next. Callers need a way to fix the stacking order up front: each network layer bound to its own URL, and caller-supplied bitmaps bound to reserved positions. The merge should always follow that order, whatever the arrival timing. Existing constructors must behave exactly as they do today.

Today every bitmap that reaches onResponse is appended to loadedBitmaps, and every bitmap given to addBitmap is appended to pendingBitmaps. When the sum of the two sizes equals expectedCount, updateImage appends the pending list to the loaded list and hands that single list to BitmapUtil.combineBitmaps. The layer order is therefore "network layers in arrival order, then caller layers in call order". The class comment says its purpose is combining several layers into one picture. For that purpose, arrival order is the wrong key, because it depends on cache state and on network timing and not on what the caller meant.

Take two requests that share one listener, a background URL and a frame URL, with expectedCount 2. If the frame is cached and the background is not, the frame's onResponse fires first with a bitmap. The background's fires later. loadedBitmaps ends up as [frame, background] and combineBitmaps receives them in that order. If the caches are warm the other way round, it receives [background, frame]. Nothing in the present lines lets a caller prevent this.

What is missing is a declared order. I want a new constructor that takes the list of layer URLs in stacking order instead of a bare count. expectedCount becomes the size of that list. Each network response is placed in the position whose URL matches the request it came from. Volley's ImageContainer already carries that URL through getRequestUrl(), and it is the string the caller passed to the loader. So the file needs nothing beyond the library it already uses. The caller must pass the same strings in both places, and the constructor's comment says so.

Caller-supplied bitmaps need positions too. Otherwise a caller could order the network layers but would still have addBitmap output forced after all of them. I let a null entry in the URL list reserve a position for addBitmap. Each addBitmap call fills the first empty null position. For example, [null, badgeUrl] means "the bitmap I add myself goes first, then the badge from the network". The same placing rule serves both sources. Network bitmaps look for a matching URL, and addBitmap looks for a null URL. In both cases the rule is "the first matching position that is still empty". That also copes with the same URL listed twice: the first response fills the first position and the second fills the next one.

I considered keying a map by URL. I rejected it because it cannot express duplicates or reserved caller positions. It would also lose the plain index order that combineBitmaps needs. A Bitmap array parallel to a copied URL list keeps the order, the duplicates and the empty positions explicit. I also considered sorting loadedBitmaps just before the merge. That would need the URL of each bitmap kept alongside it, which amounts to the same parallel structure with more bookkeeping.

A bitmap that finds no position still has to count. This happens when the response URL matches nothing or every matching position is already taken, and for addBitmap when there are no free null positions. I let it fall back to the old lists, loadedBitmaps for network bitmaps and pendingBitmaps for added ones. The number of received layers then becomes filled positions plus the two list sizes. The layers handed to the merge are the filled positions in order, then loadedBitmaps, then pendingBitmaps. With the old constructors there are no positions at all, so that number is exactly the sum of the two list sizes. The list is loaded followed by pending, the same order the present addAll produces. Both existing constructors therefore keep their current behaviour.

updateImage compares the received count against expectedCount instead of the two list sizes. It takes its layers from a freshly collected list and no longer mutates loadedBitmaps. The single-layer path reads its size from the first element of that collected list, and combineBitmaps receives the same list. No longer appending pending into loaded does not make a second merge possible. The old code never merged twice because every later arrival pushed the sum past expectedCount. Now the count stays at expectedCount after a merge, but updateImage only runs when a new bitmap arrives, and that raises the count beyond it. An arrival after the merge is refused in both versions.

The error path needs no change. onErrorResponse still sets expectedCount to -1, and a received count built from sizes and filled positions can never be negative. The doc comment on expectedCount currently speaks of "the sum of two list sizes", which is no longer what is compared. I reword it to the number of received layers and note that the URL constructor sets it from the list size. The header comment at the top also describes only the two arrival routes, so it gets a sentence about ordered positions.

Edge cases I have to check. A null list passed to the new constructor fails with a NullPointerException at layerUrls.size(). That is an honest failure for a required argument, and I do not add a guard. The list is copied, so a caller mutating it afterwards does not desynchronise the positions from the array. In ordered mode, addBitmap(null) fills no position, because placeLayer refuses a null bitmap, so it falls back to pendingBitmaps and is counted. That is the same as in the old mode, where it would have been appended and counted, and then probably broken the merge. A response that arrives with a null bitmap still takes the placeholder branch untouched, since placing only happens when a bitmap is present.

A mismatched URL string is the likeliest caller mistake. For example, the list holds a URL with a trailing slash and the loader was called without it. The bitmap falls back to loadedBitmaps, still counts, and lands after the ordered layers. The merge still happens and the image still appears, just with that layer out of order. That seems better than the image never appearing because a position waits forever.

Here are the values under the new lines. With layerUrls [bg, frame] and the frame arriving first, the frame fills position 1 and the count is 1. Then bg fills position 0, the count reaches 2, and the merge receives [bg, frame], which is the same as the opposite timing. With [null, badge], addBitmap(avatar) fills position 0, the badge response fills position 1, and the merge receives [avatar, badge]. Under the present lines the same calls would give [badge, avatar], because loaded comes before pending.

Tests should pin down four things. Swapping the arrival order with the URL constructor must not change the list given to combineBitmaps. A null entry must take addBitmap output in call order. An unmatched URL must still count and trail the ordered layers. The seven- and ten-argument constructors must produce the same layer order and the same single merge as before, including the expectedCount 1 scaling path, which now reads from the collected list.

The changes cover the header comment, two new fields for the URL list and its positions, the expectedCount comment, the new constructor after the existing one, the count and collection in updateImage, the argument to combineBitmaps, the placing in onResponse, and addBitmap with three small private helpers for placing, counting and collecting.

@@ -4,7 +4,9 @@
  * addBitmap. Each arrival calls updateImage, which acts only once the number received equals
  * expectedCount and the view's tag still matches. It then sizes, merges and rounds the layers,
  * optionally blurs them, and sets the result. An error shows the error image and blocks any later
- * merge.
+ * merge. When layer URLs are given, network bitmaps go to the position of their request URL and
+ * addBitmap fills positions whose URL is null, so the merge follows that order whatever the arrival
+ * order; bitmaps that find no position follow the ordered ones.
  */
 package sgt.o8app.ui.common;
 
@@ -31,6 +33,10 @@
 	private boolean isBlurred = false;  // 是否要將圖片加模糊效果
 	private List<Bitmap> loadedBitmaps = null;
 	private List<Bitmap> pendingBitmaps = null;
+	// 指定圖層順序的網址，為null時依到達順序疊圖；項目為null的位置保留給addBitmap
+	private List<String> layerUrls = null;
+	// 依layerUrls位置存放的圖，尚未到達的位置為null
+	private Bitmap[] layerSlots = null;
 	private final ImageView imageView;
 
 	private int targetWidth;// 目標圖的寬
@@ -43,8 +49,8 @@
 	private final int errorRes;// 錯誤圖
 
 	/**
-	 * Number of layers to wait for; onErrorResponse sets it to -1, which the sum of two list sizes
-	 * can never equal.
+	 * Number of layers to wait for, the size of the layer URL list when one is given;
+	 * onErrorResponse sets it to -1, which the number of received layers can never equal.
 	 */
 	private int expectedCount;// 圖片數
 
@@ -73,19 +79,30 @@
 		this.isBlurred = isBlurred;
 	}
 
+	/**
+	 * Merges the layers in the order of layerUrls instead of the order the responses arrive. Each
+	 * URL must be the one passed to the image loader for that layer; a null entry reserves the
+	 * position for the next addBitmap call.
+	 */
+	public ImageViewLoadTarget(ImageView imageView, int targetWidth, int targetHeight, int cornerRadius, int scaleMode, int placeholderRes, int errorRes, List<String> layerUrls, String tag, boolean isBlurred) {
+		this(imageView, targetWidth, targetHeight, cornerRadius, scaleMode, placeholderRes, errorRes, layerUrls.size(), tag, isBlurred);
+		this.layerUrls = new ArrayList<>(layerUrls);
+		layerSlots = new Bitmap[this.layerUrls.size()];
+	}
+
 	private void updateImage() {
 		// For example, with expectedCount 2, one network bitmap plus one addBitmap call reaches 2
 		// and triggers the merge; a null tag skips the tag comparison.
-		if (loadedBitmaps.size() + pendingBitmaps.size() == expectedCount && (tag == null || imageView.getTag().toString().equals(tag))) {
+		if (receivedCount() == expectedCount && (tag == null || imageView.getTag().toString().equals(tag))) {
 			int targetImageWidth = targetWidth;
 			int targetImageHeight = targetHeight;
 
-			loadedBitmaps.addAll(pendingBitmaps);
+			List<Bitmap> layers = collectLayers();
 
 			// A single layer starts from its own size; several layers are merged at the target
 			// size as given.
 			if (expectedCount == 1) {
-				Bitmap imageBitmap = loadedBitmaps.get(0);
+				Bitmap imageBitmap = layers.get(0);
 				targetImageWidth = imageBitmap.getWidth();
 				targetImageHeight = imageBitmap.getHeight();
 
@@ -112,7 +129,7 @@
 			}
 
 			Bitmap combinedBitmap = BitmapUtil.combineBitmaps(
-					loadedBitmaps, targetImageWidth, targetImageHeight,
+					layers, targetImageWidth, targetImageHeight,
 					3);
 
 			combinedBitmap = BitmapUtil.roundCorners(combinedBitmap, cornerRadius);
@@ -129,8 +146,11 @@
 	// 從網路取一個圖片
 	public void onResponse(ImageContainer imageResponse, boolean fromCache) {
 		if (imageView != null) {
-			if (imageResponse.getBitmap() != null) {
-				loadedBitmaps.add(imageResponse.getBitmap());
+			Bitmap bitmap = imageResponse.getBitmap();
+			if (bitmap != null) {
+				if (!placeLayer(imageResponse.getRequestUrl(), bitmap)) {
+					loadedBitmaps.add(bitmap);
+				}
 				updateImage();
 			} else {
 				// A response without a bitmap, which Volley delivers while a download is still
@@ -159,7 +179,53 @@
 	}
 
 	public void addBitmap(Bitmap bitmap) {
-		pendingBitmaps.add(bitmap);
+		if (!placeLayer(null, bitmap)) {
+			pendingBitmaps.add(bitmap);
+		}
 		updateImage();
 	}
+
+	// 將圖放入網址相符且尚未填入的第一個位置，url為null時找保留給addBitmap的位置；找不到時回傳false
+	private boolean placeLayer(String url, Bitmap bitmap) {
+		if (layerSlots == null || bitmap == null) {
+			return false;
+		}
+		for (int i = 0; i < layerSlots.length; i++) {
+			String layerUrl = layerUrls.get(i);
+			boolean matches = (url == null) ? layerUrl == null : url.equals(layerUrl);
+			if (matches && layerSlots[i] == null) {
+				layerSlots[i] = bitmap;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 已收到的圖層數：已填入的位置加上未指定位置的圖
+	private int receivedCount() {
+		int count = loadedBitmaps.size() + pendingBitmaps.size();
+		if (layerSlots != null) {
+			for (Bitmap slot : layerSlots) {
+				if (slot != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 依圖層順序整理要合併的圖：指定位置的圖在前，其後依到達順序接上其餘網路圖與addBitmap的圖
+	private List<Bitmap> collectLayers() {
+		List<Bitmap> layers = new ArrayList<>();
+		if (layerSlots != null) {
+			for (Bitmap slot : layerSlots) {
+				if (slot != null) {
+					layers.add(slot);
+				}
+			}
+		}
+		layers.addAll(loadedBitmaps);
+		layers.addAll(pendingBitmaps);
+		return layers;
+	}
 }
